A screen showing the family only sees fresh data when the screen starts or when a change is reported for the friends content URI itself. Changes reported elsewhere, such as for a child URI, never reach it, and the screen has no way to ask for a fresh read, for example on pull-to-refresh. Add a public `reload()` call that re-reads the friends and notifies listeners.

Today UserCollection hands itself to initLoader in the constructor and then forgets the LoaderManager. The only triggers for a new read live in UsersLoader. One is onStartLoading, which runs when the screen starts. The other is the ForceLoadContentObserver, registered with notifyForDescendants set to false, so it fires only for changes reported on FriendDatabase.CONTENT_URI exactly. Suppose a writer notifies a child of that URI, or the data behind a FriendUser changes without any notification. Then getUsers keeps returning the old list, and no listener hears anything until the screen is stopped and started again. The screen holding the collection, which passes getUsers() to its scroll bar, cannot ask for fresh data.

I want to add an explicit reload on the collection. It needs the LoaderManager, so the constructor will keep it in a final field next to context. The new method looks up the loader with getLoader(LOADER_ID), and getLoader's generic return lets it be typed as Loader<List<IUser>> without a cast. It then calls forceLoad on that same loader. I prefer this to restartLoader. restartLoader would throw away the UsersLoader with its registered observer, build a new one through onCreateLoader, and register the observer all over again. forceLoad reuses the existing loader and goes through onForceLoad, the same path a content change takes. So listeners see exactly what they see for an observed change: collection notices first, then every user to every user listener.

The main edge case is a screen that is stopped, or a loader that has been destroyed. getLoader returns null after destruction. A stopped loader would still run the query, but its result would probably not reach onLoadFinished until a restart, and onStartLoading reads the database again at that point anyway. So the method does nothing in both cases and returns false. It returns true only when the loader is started and a load was forced. onForceLoad queries on the calling thread and calls deliverResult directly, so I expect the listeners to have run by the time reload returns true. I would still confirm that the support LoaderManager passes the result straight through, since each load is a fresh list and is not equal to the last one. Nothing else changes: getUsers, the register methods and the constructor's initLoader call behave as before, and the one caller that constructs the collection passes the same two arguments.

Take a started screen whose database gains a friend, with the change reported only on a child URI. Under the present code getUsers still returns the old list, say of two users, and no listener fires. Under the new code, reload() returns true, getUsers returns a new list of three users, each collection listener gets onCollectionChanged once, and each user listener gets onUserChanged three times. If the screen is stopped, reload() returns false and the list stays at two until the next start.

A test should cover three cases. First, reload on a started loader swaps the list and notifies. Second, reload after the loader is destroyed returns false without touching users. Third, reload on a stopped loader returns false.

@@ -28,6 +28,7 @@
     private static final int LOADER_ID = 0x46464c;
 
     private final Context context;
+    private final LoaderManager loaderManager;
     private List<IUser> users = new ArrayList<IUser>();
     private final List<UserNotification> userNotifications = new ArrayList<UserNotification>();
     private final List<CollectionNotification> collectionNotifications =
@@ -35,6 +36,7 @@
 
     UserCollection(Context context, LoaderManager loaderManager) {
         this.context = context;
+        this.loaderManager = loaderManager;
         // initLoader reuses a loader already kept under this id in the same LoaderManager and
         // sends its results to this object instead of creating a new one.
         loaderManager.initLoader(LOADER_ID, null, this);
@@ -45,6 +47,22 @@
         // This is the list object the loader delivered, not a copy; each load replaces it rather
         // than changing it.
         return users;
+    }
+
+    /**
+     * Reads FriendDatabase again at once and tells the registered parties, also for changes that
+     * were not reported for CONTENT_URI itself. Does nothing and returns false while the loader
+     * is stopped or gone; the next start reads the database anyway.
+     */
+    public boolean reload() {
+        Loader<List<IUser>> loader = loaderManager.getLoader(LOADER_ID);
+        if (loader == null || !loader.isStarted()) {
+            return false;
+        }
+        // UsersLoader queries on this thread and delivers at once, so the listeners have normally
+        // run by the time this returns.
+        loader.forceLoad();
+        return true;
     }
 
     @Override
